When deleting a meeting from the recap fails, the user is never told: the error goes to the stack trace and the row simply stays. The screen also cannot tell that a deletion is still running.

The recap screen should be able to see, per meeting, whether its deletion is in progress or has failed, including after the activity is recreated. A failure should stay until it is retried or dismissed. Repeating the request while one is running should not start a second, and cancellation must not count as a failure. Existing calls must keep working.

Today hapusPertemuan launches a coroutine in viewModelScope, calls deleteById on the meeting repository and catches every Exception with printStackTrace. The function returns nothing and no property of the view model records what happened. Its own comment admits as much: failures are only printed. For someone using the app, a failed deletion and a slow one look the same, because in both cases the meeting just remains in the list.

What is missing is state, so I want the view model to hold it. I plan a map from idPertemuan to a status that is either running or failed, exposed as a read-only StateFlow called statusHapus next to semuaRekapPertemuan. The two belong together, since a screen drawing the rows needs to look up the status of each one. A successful deletion needs no status of its own: the entry is removed, and the recap flow should drop the row when its query emits again.

I considered a one-shot event stream for the outcome, and a callback parameter on hapusPertemuan. An event stream raises the question of what happens to a failure that arrives while nobody is collecting, and it cannot describe a deletion in progress. A callback would probably capture the activity and go stale when that is recreated. A StateFlow avoids both: a recreated activity that gets the same view model reads the current map straight away. The activity obtains it through viewModels with the factory, so it does survive a configuration change.

Take meeting 7 with a repository call that throws. At present the trace is printed and nothing observable changes. With the new code the map goes from empty to 7 marked BERLANGSUNG, then to 7 marked GAGAL, and the trace is still printed. If the call for meeting 7 succeeds instead, the map goes from empty to 7 marked BERLANGSUNG and back to empty. Because a StateFlow conflates, a collector may miss the middle value when the deletion is very quick, which does no harm.

A second request for the same meeting while the first is running returns early. Two simultaneous deletions of one id would gain nothing, and the one finishing last would overwrite the status of the other. The guard looks only for BERLANGSUNG, so a meeting marked GAGAL can be retried by calling the same function again, and the retry replaces the failure with the running status. The check and the following update are separate steps, which is fine as long as the calls come from the main thread, as they probably do from a screen. Deletions of different meetings stay independent.

Cancellation needs its own branch. The present catch of Exception also swallows CancellationException, so clearing the view model mid-deletion prints it like an ordinary error. Once that branch records a failure, the mistake would matter more, since a cancelled deletion would be reported as one that went wrong. I rethrow it before the general branch, which means cancellation no longer prints a trace from here.

A failure must also be dismissable without a retry, otherwise a message tied to it could never go away. The new abaikanGagalHapus removes the entry only if it is marked GAGAL. If the user has already started a retry, dismissing the old message must not erase the running status, because that would reopen the door to a duplicate deletion. For an unknown id it leaves the map as it is.

The signature of hapusPertemuan stays the same, so the existing call from the activity compiles and deletes as before. Showing the status is a separate step in the screen, which still has to collect the new flow. Tests should pin down the sequences for success and failure, a retry after failure, a repeated call during a suspended deletion reaching the repository only once, dismissal leaving a running entry alone, and cancellation not producing GAGAL. A fake repository that suspends until released would cover most of these, provided the repository type can be substituted, which I still have to check.

@@ -6,16 +6,21 @@
 import com.obmeria.absensipintarqrcode.data.local.entity.RekapPertemuanItem
 import com.obmeria.absensipintarqrcode.data.repository.KehadiranRepository
 import com.obmeria.absensipintarqrcode.data.repository.PertemuanRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Every total is summed over all meetings of the recap, from one shared query.
+ * Deletions started here show their progress and failures in [statusHapus].
  */
 class RekapViewModel(
     private val kehadiranRepository: KehadiranRepository,
@@ -25,6 +30,14 @@
     val semuaRekapPertemuan: StateFlow<List<RekapPertemuanItem>> =
         kehadiranRepository.getRekapPertemuan()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private val _statusHapus = MutableStateFlow<Map<Long, StatusHapus>>(emptyMap())
+
+    /**
+     * Deletions that are running or have failed, by idPertemuan. A successful deletion leaves no
+     * entry; a failed one stays until it is retried or dismissed with [abaikanGagalHapus].
+     */
+    val statusHapus: StateFlow<Map<Long, StatusHapus>> = _statusHapus.asStateFlow()
 
     val jumlahPertemuan: Flow<Int> = semuaRekapPertemuan.map { it.size }
 
@@ -42,16 +55,37 @@
 
     /**
      * The meeting's attendance rows go with it (kehadiran.idPertemuan is ON DELETE CASCADE).
-     * Failures are only printed.
+     * Failures are printed and kept in [statusHapus]; calling this again retries. A call for a
+     * meeting whose deletion is still running is ignored.
      */
     fun hapusPertemuan(idPertemuan: Long) {
+        if (_statusHapus.value[idPertemuan] == StatusHapus.BERLANGSUNG) return
+        _statusHapus.update { it + (idPertemuan to StatusHapus.BERLANGSUNG) }
         viewModelScope.launch {
             try {
                 pertemuanRepository.deleteById(idPertemuan)
+                _statusHapus.update { it - idPertemuan }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                _statusHapus.update { it + (idPertemuan to StatusHapus.GAGAL) }
             }
         }
+    }
+
+    /**
+     * Forgets a failed deletion without retrying it. A deletion that is running keeps its entry.
+     */
+    fun abaikanGagalHapus(idPertemuan: Long) {
+        _statusHapus.update { status ->
+            if (status[idPertemuan] == StatusHapus.GAGAL) status - idPertemuan else status
+        }
+    }
+
+    enum class StatusHapus {
+        BERLANGSUNG,
+        GAGAL
     }
 
     class Factory(
